A fresh authorization reply always starts with a null RZT_OUT, and the setter is the only way to fill it. Code that already holds the payload has to create an empty reply and complete it in a second step, and the reply is incomplete in between. Code that receives a reply can learn whether the payload is there only by fetching it and comparing it with null. Let a reply be created with its payload already in place, and let it say whether it carries one. Empty creation, the getter and the setter must keep working as they do today.

The reply keeps its payload in the private field RZT_OUT, and its comment is explicit: the field changes only through setRZT_OUT and is null until that setter runs. The no-argument constructor sets no field, so both COMMON_HEAD and RZT_OUT start null. The class therefore has two states, with and without a payload. It offers no way to start in the first state and no direct way to ask which state it is in.

The same comment contrasts this with AuthHpResponse, whose payload field is not private. Here the field is closed to outside code, which is the better arrangement, but it means that whatever outside code needs to do with the payload has to be offered by the class. Creating a filled reply and asking about its presence are the two things that are missing. I don't want to open the field to get them.

Presence matters because of how replies are read. Callers go straight from getRZT_OUT() to getUSRID(), getCERTI_TOKEN() or getCD_CUSNO() on the result, so a reply that was created but not yet filled fails with a NullPointerException at the first of those calls. I leave those callers alone, because what they should do without a payload is their own decision. What I can give them is a plain question to ask first.

For creation I add a second public constructor that takes an AuthorizationResponseData. It starts with this(), so the superclass constructor, the init call and the guard loop described in the no-argument constructor all finish before the field is written. Repeating that guarded sequence in a second body would give two copies to keep in step and no benefit. A static factory would also work, but a constructor is what a reader of a plain reply class looks for first, and it lets a subclass pass a payload up with super(...).

Inside the new constructor I assign the field directly instead of calling setRZT_OUT. The setter is public and not final, so a subclass could override it and would then run on an object whose own fields are not initialised yet. The cost is that the setter's own guard loop does not run for a payload given at creation. I accept that, because the constructor's loop has already completed by then, and the stored value is the same reference that the setter would store.

For the question I add hasRZT_OUT(), which returns getRZT_OUT() != null. Reading the field directly would be shorter, but the header comment says that each accessor makes the init call and passes its guard loop before it touches the field, and going through the getter keeps that promise. It also means the answer and the getter follow the same path, even if a subclass overrides the getter. I choose the has prefix over get or is because some JSON mappers treat those two as properties, and a new property in a server reply is not something I want to risk.

Take a payload object called data. Today new AuthorizationResponse() followed by getRZT_OUT() gives null, and only after setRZT_OUT(data) does the getter give data. With the new constructor, new AuthorizationResponse(data).getRZT_OUT() gives that same data object at once, and hasRZT_OUT() gives true. A reply from new AuthorizationResponse() still gives null from the getter, and hasRZT_OUT() gives false until the setter receives a payload.

Null needs a clear rule. The setter stores whatever it is passed, so setRZT_OUT(null) empties a reply today, and that stays. The new constructor accepts null in the same way, and new AuthorizationResponse(null) ends up in the same state as the empty constructor leaves. Rejecting null in one and not the other would make two ways of filling one field disagree. hasRZT_OUT() looks only at whether the payload object exists, so a payload whose own values are empty still counts as present, and its description says that. COMMON_HEAD stays null after the new constructor, because the payload says nothing about the header.

The no-argument constructor has to remain public and unchanged in behaviour, since a JSON mapper probably creates these replies through it. No field is added, so the serialized fields stay as they are. The class declares no serialVersionUID in what I touch, and I still have to check how instances are stored, because added public members change the default one; this matters only if serialized replies outlive an app update. Several comments also need mending: the field's claim that only the setter can change it becomes false, and the notes on the getter, the setter's stored reference and the empty constructor should mention the new route.

A test should pin down five things. A reply created with data returns the identical reference and reports that it is filled. An empty reply returns null and reports false. Filling an empty reply through the setter turns the answer to true, and setting null turns it back to false. A null argument to the new constructor gives an empty reply without an exception. Finally, a change made to data after creation shows through the getter, since neither route copies it.

@@ -2,7 +2,10 @@
  * Extends the common reply with an AuthorizationResponseData payload kept in the private RZT_OUT
  * field, next to the header inherited from ApiResponse. Each accessor calls Bootstrap.init(), runs
  * a guarded block, then loops until its guard call returns false, and only then reads or writes
- * the field.
+ * the field. hasRZT_OUT does the same by going through getRZT_OUT.
+ *
+ * A reply can be created with its payload already in place, or created empty and filled later
+ * through setRZT_OUT; hasRZT_OUT tells the two states apart.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -24,8 +27,9 @@
 public class AuthorizationResponse extends ApiResponse implements Serializable {
 
     /**
-     * Private, unlike the payload field in AuthHpResponse, so it can be changed only through
-     * setRZT_OUT; it is null until that setter runs.
+     * Private, unlike the payload field in AuthHpResponse, so other code can fill it only through
+     * the constructor that takes a payload or through setRZT_OUT; it is null until one of them
+     * has stored a payload.
      */
     private AuthorizationResponseData RZT_OUT;
 
@@ -35,6 +39,8 @@
             ValueHelper.accepts(ReaderConstants.getIndex() + Constants.getWidth());
             y0_2.w(d7.k() + c_2.m());
         }
+        // The field is handed back as it is, so null means that this reply carries no payload;
+        // hasRZT_OUT answers just that question.
         // Returns the payload only once o_2.z returns false. A true result sets pending to 8569
         // and gives ValueHelper.holds an argument between 9659 and 9661 before the next pass.
         while (true) {
@@ -49,6 +55,24 @@
         }
     }
 
+    /**
+     * Tells whether this reply carries a payload. Only the payload object itself is looked at, so
+     * one whose own values are empty still counts as present.
+     *
+     * Reads through getRZT_OUT, so the init call and the guard loop there run first and the answer
+     * always follows what that getter returns.
+     *
+     * @return true if getRZT_OUT returns a payload, false if it returns null
+     */
+    public boolean hasRZT_OUT() {
+        return getRZT_OUT() != null;
+    }
+
+    /**
+     * Fills this reply, or replaces the payload it already carries.
+     *
+     * @param RZT_OUT the payload to carry; null leaves the reply without one
+     */
     public void setRZT_OUT(AuthorizationResponseData RZT_OUT) {
         Bootstrap.init();
         if (ConstantValues.covers(c_2.k() + y0_2.z()) && ReaderConstants.isMarked(d_2.p() + o_2.k()) && d7.c(Constants.getSeed() + ValueHelper.getPeriod())) {
@@ -68,13 +92,17 @@
             int sum = check + (d_2.i(check) ? 1 : 0);
         }
         // The reference is stored as passed, with no copy, so later changes to that data object
-        // show through getRZT_OUT.
+        // show through getRZT_OUT. The constructor that takes a payload stores it the same way.
         this.RZT_OUT = RZT_OUT;
     }
 
+    /**
+     * Creates an empty reply, for code that fills in the header and the payload afterwards.
+     */
     public AuthorizationResponse() {
         // Runs ApiResponse's constructor, with its own init call and loop, before this body
         // repeats the same steps; no field is set, so both COMMON_HEAD and RZT_OUT start null.
+        // The constructor that takes a payload runs this one first and then fills RZT_OUT.
         super();
         Bootstrap.init();
         if (d_2.l(y0_2.h() + ConstantValues.getWidth()) && Constants.isValid(o_2.g() + ReaderConstants.getOffset()) && c_2.a(ValueHelper.getSize() + d7.m())) {
@@ -92,4 +120,19 @@
             int sum = check + (o_2.a(check) ? 1 : 0);
         }
     }
+
+    /**
+     * Creates a reply that carries the given payload from the start. COMMON_HEAD is still null
+     * afterwards, as it is after the no-argument constructor.
+     *
+     * @param RZT_OUT the payload to carry; null gives the same empty reply as no argument
+     */
+    public AuthorizationResponse(AuthorizationResponseData RZT_OUT) {
+        // The init call and the guard loop of the no-argument constructor finish before the field
+        // is written.
+        this();
+        // Stored directly, because a subclass could override setRZT_OUT and would then run before
+        // its own fields are initialised.
+        this.RZT_OUT = RZT_OUT;
+    }
 }
